Starting or reconnecting a web remote session holds the calling thread for half a second before it connects, which freezes the screen when that is the UI thread. A session stopped meanwhile from another thread still connects and is marked active again. If the server address or port has not been stored yet, the connect throws instead of telling the user. These calls should return at once and connect after the same delay. Stopping, exiting from the waiting dialog or re-initialising should withdraw a waiting connect, a newer connect should replace it, and unusable host or user details should end like a failed connection.

Both startRemote and reconnectRemote call Thread.sleep(500) on whatever thread calls them, then read the stored host details, hand a RemoteRequest to AppSession and connect. Nothing in them moves the work elsewhere, so a call from the UI thread freezes the screen for that half second. The pause itself looks deliberate, probably to give the previous connection or the device time to settle, so I keep its length and change only where it is spent.

The sleep also makes the connect impossible to withdraw. Say startRemote("A1", false) runs on a worker thread and reset() arrives 200 ms later from another. Under the present lines reset() sets pendingRequest and remoteActive to false, the worker wakes at 500 ms, connects anyway and sets remoteActive to true. The comment on reset() says that no session is active and no request waits any more, and that is simply not true in this case.

The third weakness is the port. init stores an empty string under remote_host_ip, remote_host_port and remote_host_key, and every connect passes the stored port straight to Integer.valueOf. Only InterruptedException is caught, so a start that comes before the server details are stored sleeps 500 ms and then throws NumberFormatException into its caller. Message 28936 does the same on the handler's thread. The user sees a crash where a failed connection would be the honest answer.

The handler already belongs to this class and has a queue with delayed delivery, so the natural home for the wait is postDelayed. I prefer that to a new worker thread for one solid reason: message 28936 already calls setRequest and connect on the handler's thread. Connecting from there is therefore an existing practice, whereas a fresh thread would add a third place to reason about. I use a Runnable and not another numeric code, so no new number can collide with one that somebody else sends.

At most one delayed connect should exist. I keep it in a field, currentConnect, guarded by a small lock because callers and the handler may be on different threads. Scheduling first cancels what is there, so two quick starts lead to one connect with the newer serial. Today two starts on one thread connect twice in a row and the second request is the one that stays, so the surviving request is the same.

A connect stays registered until AppSession.connect() has returned, not merely until its delay ends. That closes the remaining gap: if reset() lands while connect() is running, the task finds it is no longer the current one and leaves remoteActive alone. The connection attempt itself has then already gone out, and I do not try to recall it. With the start of "A1" and the reset at 200 ms, the new lines never connect at all and remoteActive stays false.

I do not hold the lock while calling AppSession, createRequest or the failure handling. Those can reach the owner's callback, and holding a lock across foreign code invites a deadlock. The check before the connect and the one after it each take the lock briefly, which is enough. Because remoteActive is now written on the handler's thread after the call has returned, I also make it volatile so that other threads read the fresh value.

The preferences are still read after the delay, as now, so host details stored during the half second are still picked up. The two request shapes stay as they are: reconnects and 28936 use the stored serialNo preference in the short form, while a start passes its own serial, the stored user and the resume flag. The short form is currently written out twice, and one builder now serves both. A start also needs a stored user; if none comes back, the present code would throw on getUser_name(), so I treat that as missing details as well.

For unusable details I want the outcome the app already gives for a failed connection, which is what message 12293 does. Outside a diagnosis it notifies the exit code and shows web_service_error; during one it clears loading dialogs, shows web_remote_failed and moves the status listener to state 4. I give that branch a method of its own and call it from both places, so 12293 behaves as before. After init, a resume today throws on the empty port; with the new lines it marks the session inactive and takes this path.

What counts as usable should be plain. An empty or null ip fails, and so does a port that does not parse or lies outside 1 to 65535. "9000" parses to 9000 and connects as today. A value such as "70000" currently parses and is handed on to AppSession, which could hardly do anything useful with it; now it is reported as a failure. I leave pendingRequest untouched on failure, so a later reconnect can still succeed once the details arrive.

There are three natural points for withdrawing. reset() is the stated end of a session, the exit button of the waiting dialog is the user's own wish to leave, and init wipes the very host details a waiting connect would need. I deliberately do not withdraw in notifyRemoteExit: the USB device code calls both resumeSession and notifyRemoteExit, and I would have to check that the two never follow each other before tying a cancel to that method.

Clearing the pending flag needs the same care. The waiting dialog class clears it through setPendingRequest(false), and some owner may well do that straight after reconnectRemote(). With the blocking version that order is harmless, because the connect has already happened. So reconnectRemote reads the flag once, when called, and a later clear does not withdraw the reconnect. Message 28936 connects immediately and drops any waiting connect first; otherwise the older one would fire afterwards and displace it. A start dropped this way no longer sets remoteActive.

Callers notice a timing difference: when startRemote returns, the connect has not happened yet and remoteActive does not yet reflect it. A caller that asks isActive() on the very next line would see the old value, which still has to be checked among the owners. The serial is stored immediately, so resumeSession can reuse it even if the connect is withdrawn. An interrupt of the calling thread no longer skips the connect, since nothing sleeps there. ProgressController.prepare() still runs on the calling thread, before the wait.

Tests should control the looper's clock. They should pin that startRemote returns without connecting, that exactly one connect follows at 500 ms and sets remoteActive to true, and that a reconnect leaves it false. A reset at 200 ms must yield no connect, and two starts must yield one, with the second serial. With an empty port, a start outside a diagnosis must give callback code 4115 and no exception, and "9000" must reach the request as 9000. Clearing the pending flag right after reconnectRemote must still let it connect.

@@ -3,7 +3,9 @@
  * context and resets the stored remote host key, ip and port. The nested RemoteHandler turns
  * numeric message codes into dialogs, callback codes, broadcasts and AppSession connects. Each
  * connect first builds a RemoteRequest from stored preferences, hands it to AppSession through
- * setRequest and then calls connect. The shared flags remoteConnected, remoteActive and
+ * setRequest and then calls connect. startRemote and reconnectRemote queue their connect on the
+ * handler with a short delay, and it can be withdrawn until it runs. A connect without usable
+ * stored details ends like code 12293. The shared flags remoteConnected, remoteActive and
  * pendingRequest, together with remoteData, choose which branch a message takes and what the
  * broadcast carries. Results reach the owner through IntCallback codes 4113, 4114 and 4115 and
  * through DiagnoseController.setState(4).
@@ -84,8 +86,9 @@
     public boolean pendingRequest = false;
     /**
      * 是否正在远程诊断
-     */
-    public boolean remoteActive = false;
+     * Written on the handler's thread when a delayed connect finishes and read from any thread.
+     */
+    public volatile boolean remoteActive = false;
     /**
      * Gets 4113 after a soft choice or a cancel, 4114 when a remote command arrives unpaired, and
      * 4115 on exit or service error. While it is null these codes are dropped.
@@ -96,6 +99,21 @@
      * startRemote passes the initial value.
      */
     public String serialNo = "";
+    /**
+     * Milliseconds between startRemote or reconnectRemote and the connect they ask for. The wait
+     * is spent in the handler's queue, not on the calling thread.
+     */
+    private static final long CONNECT_DELAY_MS = 500;
+    /**
+     * Guards currentConnect and the change of remoteActive that belongs to it. It is never held
+     * while AppSession or the callback is called.
+     */
+    private final Object connectLock = new Object();
+    /**
+     * The delayed connect that has not finished yet, or null. There is at most one, because a
+     * newer one replaces it.
+     */
+    private ConnectTask currentConnect = null;
 
     /**
      * Posts code 12 instead of dismissing directly, so the dialog is closed on the handler's
@@ -129,6 +147,8 @@
                     dialog.showButton1(R.string.btn_exit, true, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // The user leaves, so a connect that still waits must not go out.
+                            cancelConnect();
                             if (callback != null) {
                                 callback.onInt(4115);
                             }
@@ -193,36 +213,17 @@
 
 
                 case 12293:
-                    // Same split as 12304/12298, but during a diagnosis loading dialogs are
-                    // cleared first and the failure text is shown.
-                    if (!MainActivity.isRemoteDiagnosing()) {
-                        notifyRemoteExit();
-                        showStatusDialog(R.string.web_service_error);
-                    } else {
-                        LoadingDialogUtil.dismissAll(context);
-                        showStatusDialog(R.string.web_remote_failed);
-                        if (statusListener != null) {
-                            statusListener.setState(4);
-                        }
-                    }
-
+                    failSession();
                     break;
                 case 28936: // 发出远程连接请求
                     showStatusDialog(R.string.receive_web_remote_cmd);
                     ProgressController.prepare();
-                    // remote_host_port must hold a decimal integer string, because Integer.valueOf
-                    // parses it below and throws NumberFormatException otherwise; for example
-                    // "9000" becomes 9000.
-                    String ip = PreferenceStore.getInstance(context).getString("remote_host_ip");
-                    String port = PreferenceStore.getInstance(context).getString("remote_host_port");
-                    // This local shadows the field and reads the stored serialNo preference, not
-                    // the serial kept by startRemote.
-                    String serialNo = PreferenceStore.getInstance(context).getString("serialNo");
-                    String auth = PreferenceStore.getInstance(context).getStringOrDefault("remote_host_key", "");
-                    // The request is set before connect, the same order that reconnectRemote and
-                    // startRemote use.
-                    AppSession.getInstance().setRequest(new RemoteRequest(ip, Integer.valueOf(port), serialNo, auth));
-                    AppSession.getInstance().connect();
+                    // This connect goes out at once. An older one that still waits is dropped, or
+                    // it would fire later and displace this one.
+                    cancelConnect();
+                    if (!connectNow(createSerialRequest())) {
+                        failSession();
+                    }
                     break;
                 case 12307: // 网络不可用
                     // The loading dialog shown on network loss stays up until 12306 clears it
@@ -255,6 +256,25 @@
                 default:
                     super.handleMessage(msg);
                     break;
+            }
+        }
+
+        /**
+         * Ends a session whose connection failed, for code 12293 and for a connect that lacks
+         * usable stored details. Must run on the handler's thread, because it shows a dialog.
+         */
+        public final void failSession() {
+            // Same split as 12304/12298, but during a diagnosis loading dialogs are cleared first
+            // and the failure text is shown.
+            if (!MainActivity.isRemoteDiagnosing()) {
+                notifyRemoteExit();
+                showStatusDialog(R.string.web_service_error);
+            } else {
+                LoadingDialogUtil.dismissAll(context);
+                showStatusDialog(R.string.web_remote_failed);
+                if (statusListener != null) {
+                    statusListener.setState(4);
+                }
             }
         }
 
@@ -370,6 +390,8 @@
      * before any connect parses them.
      */
     public void init(Activity MainActivity) {
+        // A connect that still waits would only find the host details cleared below.
+        cancelConnect();
         context = MainActivity;
         PreferenceStore.getInstance(MainActivity).putString("remote_host_key", "");
         PreferenceStore.getInstance(MainActivity).putString("remote_host_ip", "");
@@ -555,25 +577,18 @@
      * 有挂起的请求时，用设备序列号重新向远程服务器发起连接
      */
     public void reconnectRemote() {
-        // When no request is pending, only prepare runs. Otherwise the calling thread blocks for
-        // 500 ms, and the request uses the stored serialNo preference in the short RemoteRequest
-        // form.
+        // When no request is pending, only prepare runs. The flag is read here and not again after
+        // the delay, so a caller may clear it as soon as this method returns.
         ProgressController.prepare();
         if (pendingRequest) {
-            try {
-                Thread.sleep(500);
-                String ip = PreferenceStore.getInstance(context).getString("remote_host_ip");
-                String port = PreferenceStore.getInstance(context).getString("remote_host_port");
-                String serialNo = PreferenceStore.getInstance(context).getString("serialNo");
-                String auth = PreferenceStore.getInstance(context).getStringOrDefault("remote_host_key", "");
-                AppSession.getInstance().setRequest(new RemoteRequest(ip, Integer.valueOf(port), serialNo, auth));
-                AppSession.getInstance().connect();
-                // Leaving remoteActive false makes sendDiagBroadcast include the package id and
-                // serial again.
-                remoteActive = false;
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Leaving remoteActive false afterwards makes sendDiagBroadcast include the package id
+            // and serial again.
+            scheduleConnect(new ConnectTask(false) {
+                @Override
+                RemoteRequest createRequest() {
+                    return createSerialRequest();
+                }
+            });
         }
     }
 
@@ -619,9 +634,14 @@
 
     /** The remote session has been stopped: none is active and no request waits any more. */
     public void reset() {
-        // Only the two flags are cleared; remoteData, serialNo and callback keep their values.
-        pendingRequest = false;
-        remoteActive = false;
+        // The waiting connect is withdrawn and the two flags are cleared; remoteData, serialNo and
+        // callback keep their values. Under the lock, a connect that is just finishing cannot set
+        // remoteActive again afterwards.
+        synchronized (connectLock) {
+            cancelConnect();
+            pendingRequest = false;
+            remoteActive = false;
+        }
     }
 
     /**
@@ -634,32 +654,159 @@
 
     /**
      * 开始远程
+     * Returns at once. The connect follows on the handler's thread after CONNECT_DELAY_MS, and
+     * isActive turns true only when it has been made.
      *
      * @param bol 恢复会话
      */
-    public final void startRemote(String serial, boolean bol) {
+    public final void startRemote(final String serial, final boolean bol) {
         ProgressController.prepare();
+        // The serial is stored at once, so resumeSession can reuse it even if the connect is
+        // withdrawn while it waits.
+        serialNo = serial;
+        // Marking the session active afterwards makes sendDiagBroadcast leave out the package id
+        // and serial.
+        scheduleConnect(new ConnectTask(true) {
+            @Override
+            RemoteRequest createRequest() {
+                return createUserRequest(serial, bol);
+            }
+        });
+    }
+
+    /**
+     * Queues a connect on the handler, in place of one that has not finished yet.
+     */
+    private void scheduleConnect(ConnectTask task) {
+        synchronized (connectLock) {
+            cancelConnect();
+            currentConnect = task;
+            handler.postDelayed(task, CONNECT_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws the delayed connect, if there is one. A connect that is already being made still
+     * goes out, but it no longer changes remoteActive.
+     */
+    private void cancelConnect() {
+        synchronized (connectLock) {
+            if (currentConnect != null) {
+                handler.removeCallbacks(currentConnect);
+                currentConnect = null;
+            }
+        }
+    }
+
+    /**
+     * Records the outcome of a delayed connect. Returns false, and changes nothing, when the task
+     * has been withdrawn or replaced meanwhile.
+     */
+    private boolean finishConnect(ConnectTask task, boolean active) {
+        synchronized (connectLock) {
+            if (currentConnect != task) {
+                return false;
+            }
+            currentConnect = null;
+            remoteActive = active;
+            return true;
+        }
+    }
+
+    /**
+     * Sets the request and connects, in that order. Returns false without touching AppSession when
+     * request is null, which means that the stored details are not usable.
+     */
+    private boolean connectNow(RemoteRequest request) {
+        if (request == null) {
+            return false;
+        }
+        AppSession.getInstance().setRequest(request);
+        AppSession.getInstance().connect();
+        return true;
+    }
+
+    /**
+     * Builds the short request with the stored serialNo preference, not the serial kept by
+     * startRemote. Returns null when no usable host is stored.
+     */
+    private RemoteRequest createSerialRequest() {
+        String ip = PreferenceStore.getInstance(context).getString("remote_host_ip");
+        Integer port = parsePort(PreferenceStore.getInstance(context).getString("remote_host_port"));
+        if (ip == null || ip.isEmpty() || port == null) {
+            return null;
+        }
+        String serial = PreferenceStore.getInstance(context).getString("serialNo");
+        String auth = PreferenceStore.getInstance(context).getStringOrDefault("remote_host_key", "");
+        return new RemoteRequest(ip, port, serial, auth);
+    }
+
+    /**
+     * Builds the request of startRemote, which also names the stored user. Returns null when no
+     * usable host or no user is stored.
+     */
+    private RemoteRequest createUserRequest(String serial, boolean resume) {
+        String ip = PreferenceStore.getInstance(context).getString("remote_host_ip");
+        Integer port = parsePort(PreferenceStore.getInstance(context).getString("remote_host_port"));
+        UserInfo userInfo = PreferenceStore.getInstance(context).getObject(UserInfo.class);
+        if (ip == null || ip.isEmpty() || port == null || userInfo == null) {
+            return null;
+        }
+        String auth = PreferenceStore.getInstance(context).getStringOrDefault("remote_host_key", "");
+        // The user_id preference is sent as the device id, together with the stored user's name
+        // and mobile.
+        String deviceId = PreferenceStore.getInstance(context).getString("user_id");
+        return new RemoteRequest(ip, port, serial, auth, deviceId, userInfo.getUser_name(), userInfo.getMobile(), resume);
+    }
+
+    /**
+     * Parses a stored port, for example "9000". Returns null when the text is not a decimal
+     * integer from 1 to 65535, as with the empty text that init stores.
+     */
+    private static Integer parsePort(String text) {
         try {
-            // The serial is stored before the sleep, so resumeSession can reuse it even if an
-            // interrupt skips the connect. An interrupt also leaves remoteActive unchanged.
-            serialNo = serial;
-            Thread.sleep(500);
-            UserInfo userInfo = PreferenceStore.getInstance(context).getObject(UserInfo.class);
-            String userName = userInfo.getUser_name();
-            String userMobile = userInfo.getMobile();
-            String ip = PreferenceStore.getInstance(context).getString("remote_host_ip");
-            String port = PreferenceStore.getInstance(context).getString("remote_host_port");
-            String auth = PreferenceStore.getInstance(context).getStringOrDefault("remote_host_key", "");
-            // The user_id preference is sent as the device id, together with the stored user's
-            // name and mobile.
-            String deviceId = PreferenceStore.getInstance(context).getString("user_id");
-            AppSession.getInstance().setRequest(new RemoteRequest(ip, Integer.valueOf(port), serial, auth, deviceId, userName, userMobile, bol));
-            AppSession.getInstance().connect();
-            // Set only after connect returns. Marking the session active makes sendDiagBroadcast
-            // leave out the package id and serial.
-            remoteActive = true;
-        } catch (InterruptedException e) {
+            Integer port = Integer.valueOf(text);
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * One delayed connect, run on the handler's thread. The stored preferences are read only when
+     * it runs, so host details that arrive during the delay are used.
+     */
+    private abstract class ConnectTask implements Runnable {
+        /**
+         * Value that remoteActive takes once the connect has been made.
+         */
+        private final boolean activeAfterwards;
+
+        ConnectTask(boolean activeAfterwards) {
+            this.activeAfterwards = activeAfterwards;
+        }
+
+        /**
+         * Builds the request, or returns null when the stored details are not usable.
+         */
+        abstract RemoteRequest createRequest();
+
+        @Override
+        public final void run() {
+            synchronized (connectLock) {
+                if (currentConnect != this) {
+                    return;
+                }
+            }
+            if (connectNow(createRequest())) {
+                finishConnect(this, activeAfterwards);
+            } else if (finishConnect(this, false)) {
+                // remoteActive is already false here, so the callback sees the final state.
+                handler.failSession();
+            }
+        }
     }
 }
